Escape and the other mouse buttons cannot abandon a drag or rubber band in the scene designer's select tool. Pressing Escape mid-drag only drops the selection. The drag ghost can then be left behind, and letting go of a rubber band still selects what it covers. Delete and the arrow keys also act mid-drag, which leaves the ghost offset stale.

Escape, or pressing another mouse button, should cancel whatever is under way. A dragged selection should stay put and selected. A cancelled rubber band should bring back the selection it replaced. Other keys should wait until the gesture ends.

The select tool keeps its gesture state in three fields. `usingRubberband` marks a band under way. `dragStart` is set in `mousePressed` when the press hits something, together with the running `dragX`/`dragY`. Both are consumed in `mouseReleased`. A band becomes `select(pickIn(rubberBand))`, and a drag becomes `move(dragX, dragY, true, true)` after `current.setGhost(false, 0, 0)`. Nothing else ends a gesture. The only exit is releasing the button.

`keyPressed` handles Escape by calling `deselect()`, regardless of whether a gesture is running. Mid-drag this sets `current` to null, so the branch in `mouseReleased` that clears the ghost and moves (`dragStart != null && current != null`) is skipped. The old selection keeps the ghost flag that `mouseDragged` gave it with `setGhost(true, dx, dy)`. Whether that stale flag is painted depends on the renderer. It is probably harmless while the object stays deselected, but it is wrong state that a later selection of the same object inherits.

Take an actor selected and dragged 40 pixels right, so `dragX` is 40. If Escape is pressed before release, the selection is dropped, the release does nothing, and the actor is left with its ghost set. With the change, Escape clears the ghost, forgets `dragStart` and zeroes the offsets. The release then finds nothing to finish. The actor stays where it was and stays selected.

For the rubber band, Escape does even less. A press on empty space without Shift has already called `deselect()`, so Escape's `deselect()` does nothing. On release the band selects whatever it covers anyway. Say A is selected, the user presses on empty canvas, sweeps a band over B and presses Escape. Today B ends up selected. With the change, the band is dropped and A comes back. To make that possible, `mousePressed` has to remember what was selected before it cleared the selection. I keep that in a new field, `beforeBand`, recorded just before the `deselect()` in the band branch. In the Shift case nothing is cleared, so `beforeBand` equals `current` and restoring is skipped. `mouseReleased` forgets the field once the band is consumed.

The cancelling itself lives in one public method, `cancelGesture()`, which returns whether there was anything to cancel. Escape does not use that result but asks `isGestureActive()` first: if nothing was under way, Escape still drops the selection as it does today. The method is public because the designer probably has other reasons to abandon a gesture, such as switching tools. A companion query, `isGestureActive()`, reports `usingRubberband || dragStart != null`, so other code can ask before acting. A press that hits something sets `dragStart` even before the mouse moves, unless Shift takes the hit out of the selection, so holding the button on a selection counts as a gesture. Escape then simply cancels the pending drag, and clearing a ghost that was never set is harmless.

I also let any other mouse button cancel. `mousePressed` returns early for non-left buttons today. I split that condition so a non-left press first calls `cancelGesture()` and then returns. When nothing is under way, `cancelGesture()` returns false and touches nothing, so a plain right click behaves exactly as before. The null mouse position check stays as its own early return. After a right-button cancel, the later left release finds `usingRubberband` false and `dragStart` null, so it only repaints.

While a gesture runs, the keys this listener owns have to be held off. An arrow nudge mid-drag calls `move`, which commits a move of `current` while `mouseDragged` keeps painting the ghost relative to the old origin. The release then moves by `dragX`/`dragY` again. Delete mid-drag would remove the objects being dragged and leave `dragStart` pointing at nothing. So `keyPressed` gains a guard at the top. During a gesture, Escape cancels. Delete, Backspace and the arrows are consumed without effect, so no other listener acts on them either. Any other key returns unconsumed, as the `default` branch already does.

One more way to strand a ghost is `select()` being called from outside while a drag is pending. The designer calls `select` and `deselect` on the controller itself, for instance when it picks something or changes mode. I make `select` drop a pending drag whenever the new selection differs from `current`, before `current.setSelected(false)` runs, so the ghost is cleared on the object that actually carries it. The shared steps are clearing the ghost, nulling `dragStart` and zeroing the offsets. I put them in a private `dropDrag()` so that `select` and `cancelGesture` do them identically.

A band under way is left alone by an outside `select`. The release will still replace the selection with the band's contents, as it does now. A cancel afterwards would restore `beforeBand`, which matches what the user had before they started sweeping.

I considered a separate "cancelled" flag checked in `mouseDragged` and `mouseReleased`, but it is unnecessary. Both handlers already do nothing once `usingRubberband` is false and `dragStart` is null, and cancelling puts the state exactly there. Clearing the fields also means a fresh press starts cleanly without resetting anything.

Repainting follows what the code already does. Before the band is dropped, `repaintWithTolerance(rubberBand)` is called on its last bounds. The rectangle is then collapsed to the start point and the whole canvas is repainted, the same way `mouseReleased` ends. When `select(previous)` runs, it repaints and updates the inspector and inventory as any selection does.

The callers I know of keep working. `deselect()`, `deleteSelection()`, the ordering methods and `select(...)` keep their signatures and behave the same when no gesture runs. The rubber band accessors used when painting are untouched. The only visible differences are Escape during a gesture, another mouse button during a gesture, the owned keys being ignored during one, and an outside `select` dropping a pending drag. I update the class comment and the `keyPressed` comment to say so.

A test should pin down three things. Press, drag, Escape and release on a selected actor leaves its position unchanged, keeps it selected, clears its ghost and commits nothing to the undo manager. Select A, start a band on empty space, sweep over B, press Escape and release: A ends up selected. Escape with no gesture still clears the selection. A right-button press during a drag should behave like Escape, and an arrow key during a drag should neither move the selection nor commit an edit.

@@ -25,7 +25,8 @@
 /**
  * The select tool: picks what is under the mouse for the canvas's working mode, selects with a
  * rubber band, drags the selection (tiles by whole cells, the rest to the grid when snapping),
- * and deletes, nudges and reorders it. Positions come from the canvas in scene pixels.
+ * and deletes, nudges and reorders it. Escape, or pressing another mouse button, abandons a drag
+ * or rubber band under way. Positions come from the canvas in scene pixels.
  */
 public final class SelectionController implements KeyListener, MouseListener, MouseMotionListener
 {
@@ -40,6 +41,11 @@
 	private final Point bandStart = new Point();
 	private boolean usingRubberband;
 
+	/**
+	 * The selection a rubber band replaced, brought back if the band is cancelled.
+	 */
+	private Selection beforeBand;
+
 	private Point dragStart;
 	private int dragX, dragY;
 	private boolean snap;
@@ -74,6 +80,14 @@
 	}
 
 	/**
+	 * Whether a drag of the selection or a rubber band is under way.
+	 */
+	public boolean isGestureActive()
+	{
+		return usingRubberband || dragStart != null;
+	}
+
+	/**
 	 * Whether a tile ghost lies wholly inside the scene.
 	 */
 	public boolean withinBounds(Rectangle ghost)
@@ -101,6 +115,11 @@
 		if(s instanceof GroupSelection && s.getNumObjects() < 2)
 		{
 			s = s.getNumObjects() == 0 ? null : ((GroupSelection) s).getObjects().get(0);
+		}
+
+		if(dragStart != null && s != current)
+		{
+			dropDrag();
 		}
 
 		if(current != null)
@@ -495,12 +514,68 @@
 		return new ArrayList<Selection>(g.getObjects());
 	}
 
+	// ------------------------------------------------------------ Cancelling
+
+	/**
+	 * Abandons a drag or rubber band under way: a dragged selection stays where it was and stays
+	 * selected, and a rubber band is dropped and the selection it replaced comes back. Returns
+	 * whether there was anything to cancel.
+	 */
+	public boolean cancelGesture()
+	{
+		if(usingRubberband)
+		{
+			usingRubberband = false;
+			parent.repaintWithTolerance(rubberBand);
+			rubberBand.setBounds(bandStart.x, bandStart.y, 0, 0);
+			Selection previous = beforeBand;
+			beforeBand = null;
+
+			if(previous != current)
+			{
+				select(previous);
+			}
+
+			parent.repaint();
+			return true;
+		}
+
+		if(dragStart != null)
+		{
+			dropDrag();
+			parent.repaint();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Forgets a pending drag and takes the ghost off the selection being dragged.
+	 */
+	private void dropDrag()
+	{
+		if(current != null)
+		{
+			current.setGhost(false, 0, 0);
+		}
+
+		dragStart = null;
+		dragX = dragY = 0;
+	}
+
 	// ------------------------------------------------------------ Mouse
 
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
-		if(!SwingUtilities.isLeftMouseButton(e) || parent.getMousePosition() == null)
+		if(!SwingUtilities.isLeftMouseButton(e))
+		{
+			cancelGesture();
+			return;
+		}
+
+		if(parent.getMousePosition() == null)
 		{
 			return;
 		}
@@ -537,6 +612,8 @@
 
 		else
 		{
+			beforeBand = current;
+
 			if(!e.isShiftDown())
 			{
 				deselect();
@@ -598,6 +675,7 @@
 		if(usingRubberband)
 		{
 			usingRubberband = false;
+			beforeBand = null;
 			GroupSelection g = pickIn(rubberBand);
 
 			if(e.isShiftDown() && current != null)
@@ -654,12 +732,35 @@
 	// ------------------------------------------------------------ Keys
 
 	/**
-	 * Delete and backspace delete the selection, escape drops it, and the arrow keys nudge it by
-	 * a pixel, or by a cell when it holds tiles.
+	 * While a drag or rubber band is under way, escape cancels it and delete, backspace and the
+	 * arrow keys are held off. Otherwise delete and backspace delete the selection, escape drops
+	 * it, and the arrow keys nudge it by a pixel, or by a cell when it holds tiles.
 	 */
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
+		if(isGestureActive())
+		{
+			switch(e.getKeyCode())
+			{
+				case KeyEvent.VK_ESCAPE:
+					cancelGesture();
+					break;
+				case KeyEvent.VK_DELETE:
+				case KeyEvent.VK_BACK_SPACE:
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+					break;
+				default:
+					return;
+			}
+
+			e.consume();
+			return;
+		}
+
 		int stepX = current != null && current.containsTiles() ? model.getTileWidth() : 1;
 		int stepY = current != null && current.containsTiles() ? model.getTileHeight() : 1;
 
